Every time the selected date changes, the upcoming-holidays page of the Hebrew date picker dialog goes blank. This happens when a row in that list is tapped and when either picker is moved. The list should stay filled, with the rows for the new date highlighted. When the new date has an entry that is off screen, for example because it was picked on another page or was the dialog's starting date, the list should scroll so one of that date's entries is in view. Without this, the highlight the page draws is of no use.

The dialog keeps one shared year, month and day. The pickers and list clicks all go through setDate, which stores the date, pushes it into whichever pickers exist and then calls notifyDataSetInvalidated on the list's UpcomingAdapter. The comment above setDate says this makes the list redraw and move its highlight. That is not what invalidation means to a ListView.

An invalidated adapter is one whose data is no longer available. AdapterView's data-set observer handles onInvalidated by dropping its item count to zero and clearing the selection. On the next layout the list sees no items and resets to an empty list. The count is only read again from the adapter on a change notification or a new setAdapter, and nothing here sends either. So after the first date change the upcoming page shows nothing.

This is worst on the list page itself. Tapping a holiday row calls setDate with that row's date, and the list the user was looking at empties at once. Moving a picker empties the list too, so the next swipe to the upcoming page shows nothing. The lists behind the adapter are untouched the whole time. upcomingLabels and upcomingDates still hold every row, and only the ListView has stopped showing them.

The direct fix is to call notifyDataSetChanged instead. The rows themselves have not changed, only the highlight has, so a change notification is the right signal. It makes the ListView re-read getCount, keep its scroll position and rebind the visible rows through getView. getView already paints each row's background in both branches, so the highlight moves to the new date with nothing else needed.

That alone leaves a smaller gap. If the date changes on a picker page, the matching rows may be far down the list, and the user who swipes over sees no highlight at all. The same is true just after the background scan finishes: the dialog was built with a starting date, and if that date has entries they are often not near the top. I want the list to bring an entry for the selected date into view in both cases.

I do not want it to jump when the user taps a row. The tapped row is already on screen, and scrolling it to the top would be jarring. So the scroll happens only when no row for the selected date is currently visible. The check walks upcomingDates once. It remembers the first index whose date matches the selection, and it returns early as soon as a matching index falls between getFirstVisiblePosition and getLastVisiblePosition. If nothing matches at all, the list is left where it is. If matches exist but none are visible, setSelection moves to the first one.

The date test now lives in two places, the highlight in getView and the new scroll check, so I am lifting it into one method on the dialog. The adapter currently keeps its own Calendar, reused for every row, to split a Date into day, zero-based month and year. That calendar moves up to a dialog field so both callers share one comparison. All callers run on the UI thread, either from getView, from setDate called by picker listeners and the click listener, or from onPostExecute, so a single reused Calendar is still safe. The adapter's own calendar field and its comment go away, and getView asks the shared method instead.

I considered choice mode with setItemChecked as the way to mark the selection. It marks one position, though, while a date can own several rows: a special day, a holiday and a parsha can all fall on the same Saturday, and the existing highlight colours all of them. Keeping the background-colour highlight keeps that behaviour and the existing colours.

Here is a concrete case. The dialog is shown with the upcoming page and a starting date of year 2025, month 3, day 12. Say the scan lists a parsha row on some Saturday at position 20. Today, tapping that row calls setDate with its year, month and day, notifyDataSetInvalidated fires, and the list's item count becomes zero, so the page goes empty. With the change, the count stays equal to upcomingLabels.size() and row 20 and any other rows on that day turn darker_gray. Because row 20 is on screen, the list does not move.

A second case: with the list scrolled to the top, the user moves the secular picker to a date whose only entry is at position 120. Today the list empties. With the change it keeps its rows, marks row 120 and scrolls so that row 120 is selected and shown. If the picked date has no entry, every row goes back to transparent and the scroll position stays where it was.

There are a few edge cases. setDate runs from the constructor before any list exists, and the existing guard on upcomingList and its adapter still covers that. The scroll helper is only reached inside that guard, or from onPostExecute after the adapter and upcomingDates are in place, so the dates list is never null there. In onPostExecute the list has not been laid out yet, so getLastVisiblePosition is below getFirstVisiblePosition and no index counts as visible. A match then means setSelection moves to it, and setSelection(0) is harmless when the match is the first row. Right after notifyDataSetChanged in setDate, the visible range still reflects the current children, and since the data did not change those positions are still right.

Nothing a caller relies on changes. upcomingLabels and upcomingDates are still filled the same way by the background scan, in the same order, and still public. The existing test that finds a "Known day" row by indexOf and reads its date keeps working. The OK and Today buttons, the pager setup and the picker wiring are untouched. The comment over setDate, which now describes something false, is rewritten to describe the change notification and the scrolling.

A test should pin down several things. After a list click, the ListView's getCount still equals upcomingLabels.size(). After a picker change to a listed date, that date's rows render with the highlight colour and other rows with the plain one. After a picker change to a date whose row is far below the fold, the list's first visible position moves to that row's index. Clicking a row that is already visible should leave getFirstVisiblePosition unchanged.

@@ -74,6 +74,11 @@
      */
     private int day, month, year;
     /**
+     * Reused on the UI thread to split an upcoming entry's date into fields when comparing it
+     * with the current selection.
+     */
+    private final Calendar selectionCalendar = Calendar.getInstance();
+    /**
      * Parallel lists where index i of each describes the same entry; both are replaced with new
      * lists each time the background scan runs.
      */
@@ -141,7 +146,9 @@
 
     /**
      * Stores the date first, so pages created later see it, then mirrors it into existing pickers.
-     * Invalidating the adapter makes the list redraw and move its highlight to the new date.
+     * The list's rows are unchanged, so the adapter reports a change rather than an invalidation;
+     * the list keeps its rows and redraws them with the highlight on the new date, and an entry
+     * for that date is brought into view when none is on screen.
      */
     private void setDate(int year, int month, int day) {
         this.day = day;
@@ -154,7 +161,42 @@
             secularPicker.setDate(year, month, day);
         }
         if (upcomingList != null && upcomingList.getAdapter() != null) {
-            ((UpcomingAdapter) upcomingList.getAdapter()).notifyDataSetInvalidated();
+            ((UpcomingAdapter) upcomingList.getAdapter()).notifyDataSetChanged();
+            showSelectedUpcoming();
+        }
+    }
+
+    /**
+     * Tells whether the given date, read in the default time zone, has the same day, zero-based
+     * month and year as the current selection.
+     */
+    private boolean isSelectedDate(Date date) {
+        selectionCalendar.setTime(date);
+        return selectionCalendar.get(Calendar.DAY_OF_MONTH) == day
+          && selectionCalendar.get(Calendar.MONTH) == month
+          && selectionCalendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * Scrolls the upcoming list to the first entry on the selected date, unless an entry on that
+     * date is already on screen or the list has no entry on that date.
+     */
+    private void showSelectedUpcoming() {
+        int first = upcomingList.getFirstVisiblePosition();
+        int last = upcomingList.getLastVisiblePosition();
+        int target = -1;
+        for (int i = 0; i < upcomingDates.size(); i++) {
+            if (isSelectedDate(upcomingDates.get(i))) {
+                if (i >= first && i <= last) {
+                    return;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            upcomingList.setSelection(target);
         }
     }
 
@@ -345,6 +387,8 @@
                           calendar.get(Calendar.DAY_OF_MONTH));
                     }
                 });
+                // The starting date may already have entries further down the list.
+                showSelectedUpcoming();
             }
         };
 
@@ -357,11 +401,6 @@
      * read the dialog's parallel lists directly.
      */
     private class UpcomingAdapter extends ArrayAdapter<String> {
-        /**
-         * A single calendar is reused for every row to split its date into fields for the
-         * highlight check.
-         */
-        private final Calendar calendar = Calendar.getInstance();
         private final int highlightColor;
         private final int plainColor;
 
@@ -388,12 +427,8 @@
             TextView desc = convertView.findViewById(R.id.text2);
             title.setText(upcomingLabels.get(position));
             desc.setText(dateFormat.format(upcomingDates.get(position)));
-            calendar.setTime(upcomingDates.get(position));
-            // A row is highlighted when its date, read in the default time zone, has the same day,
-            // zero-based month and year as the current selection.
-            if (calendar.get(Calendar.DAY_OF_MONTH) == day
-              && calendar.get(Calendar.MONTH) == month
-              && calendar.get(Calendar.YEAR) == year) {
+            // A row is highlighted when its date falls on the current selection.
+            if (isSelectedDate(upcomingDates.get(position))) {
                 convertView.setBackgroundColor(highlightColor);
             } else {
                 convertView.setBackgroundColor(plainColor);
